Several in-app link routes do nothing when an optional number in the query is malformed. For example, a non-numeric `source` on `/bag`, `/store`, `/recharge` or `/packPage` is logged, the screen never opens, and the link still counts as handled. A value that only says where the link came from or what to preselect should not block the page. Such a value should behave like a missing one, and the bad value should still be logged. Numbers that set an amount or identify what is acted on, such as `coins` on `/autoExchangeCoins`, must keep today's behaviour. Well-formed links must not change.

The routes I am looking at all read numbers in the same way: `uri.getQueryParameter(...)?.toInt() ?: default`. The Elvis default applies only when the parameter is absent. When the parameter is present but not a number, `toInt()` throws `NumberFormatException`, control leaves the branch before the screen is started, and the surrounding catch logs the exception. A missing value and a bad value therefore end very differently, although in most of these routes they carry the same amount of information, which is none.

The effect is worst for values the user never sees. On `/taskCenter` and `/userEdit`, `fromPage` only ends up as an extra that describes the entry point. On `/bag`, `/store`, `/packPage` and `/dailyPackage`, `source` is passed along in the same spirit. If whoever composes a link writes a word where a number belongs, the user taps it and nothing happens. The method also reports the path as handled, so the caller probably has no reason to try anything else.

Take `/bag?tab=a&classify=b&goodsID=12&source=push`. At present `type`, `classify` and `goodsId` are read successfully, then `"push".toInt()` throws and `BagActivity.start` is never reached. What I want is `BagActivity` started with tab `a`, sub-tab `b`, goods 12 and source 1044, because 1044 is what the route already uses when `source` is missing, zero or negative.

A second example is `/recharge?source=push&coins_not_enough=0`. Today the first parse throws, so neither the recharge screen nor the confirm dialog is reached. With the new behaviour `source` becomes 0, `coins_not_enough` is still read as 0, and the confirm-dialog side of the `if` runs with source 0. If `coins_not_enough` itself is malformed, it becomes 1 and `RechargeActivity` opens directly, exactly as it does when the parameter is absent.

I do not want to apply this to every number without thinking about what it means. In `/autoExchangeCoins`, `coins` is the amount to exchange. Turning a garbled amount into 0 would present an exchange that the link did not ask for, and doing nothing is the better answer there. So `coins` keeps its plain `toInt()`, and only the `source` next to it becomes tolerant. The same reasoning holds for reports and liveness tasks, where the numbers describe the subject of the action, so I leave those routes strict and say so in the header comment.

`goodsID` and `giftId` sit closer to the line, since they do name something. Here, though, they only choose what is preselected on a page the user can browse anyway. Both already have a default for the absent case, -1 for `goodsID` and 0 for `giftId`, so the receiving screens must already cope with those values. Opening the bag or the gift panel without a preselected item is more useful than ignoring the tap.

For the mechanism I add one private extension on `Uri`, `optionalInt(name, default)`. It returns the default when the parameter is absent, parses it otherwise, and on `NumberFormatException` logs and returns the default. The name tells the reader at the call site that the value may be dropped, so a strict `toInt()` beside it, as with `coins`, reads as a deliberate choice.

I considered `toIntOrNull() ?: default` directly at each call. It is shorter, but it makes the bad value disappear silently, whereas today a malformed link leaves a trace through `CommonLog.e("safeThrowable", e)`. Catching the exception inside the helper keeps that same log call with the same kind of exception, so anyone who searches the log for broken links still finds them. It also keeps `toInt()` as the only parser, so the set of accepted numbers cannot shift.

Widening the existing catch blocks to start the screen with defaults would be another way, but it is worse. By the time the catch runs, nothing says which parameter failed, so one bad `source` would also discard a perfectly good `goodsID`. Falling back per parameter keeps every value that did parse.

The outer try/catch blocks stay. They catch `Throwable`, so they also cover failures while a screen or dialog is being started, and that has nothing to do with parsing. The comment in `/dailyPackage` explains its try/catch only in terms of `toInt()`, which stops being true, so I rewrite it. The comments on `/recharge` and `/giftPanel` also need to mention malformed values.

`/bag` and `/store` each carry an `if (source > 0)` with two start calls that differ only in the source argument. A malformed value would have to pass through 0 and then reach 1044 in both copies. I move that rule into a second helper, `shopSource()`, which reads `source` through `optionalInt` and returns 1044 for anything not positive. Each route then has a single start call, and the fallback is stated once. A source of 7 still stays 7, and -3 still becomes 1044.

There are neighbouring oddities that I leave alone. A missing `tab` or `classify` on these two routes still becomes the string "null" because of `toString()`. Changing that would alter what the two activities receive for links that work today, and how they treat that string would have to be checked first. I keep the comment that describes it.

For callers, `GalvavikLinkProcessor` is constructed without arguments and registered with `LinkDispatcher` at application level, and that remains valid because both helpers are private and no signature moves. The difference anyone can notice is that a link which used to be swallowed now opens its page. A number too large for an `Int` counts as malformed too, because `toInt()` throws for it in the same way. An empty value, as in `source=`, does as well.

A test should pin the two sides of the distinction. For `/store` with `goodsID=abc&source=7`, the start call should get goods id -1 and source 7. With `source=abc` it should get 1044. For `/giftPanel?tab=2&giftId=x`, the posted `TargetGiftEvent` should carry gift 0 and tab 2. For `/autoExchangeCoins?coins=x&source=3`, `showExchangeCoins` must not be called, while `coins=50&source=x` must call it with 50 and 0. One well-formed link per route guards against accidental changes in the normal case.

@@ -2,10 +2,13 @@
  * Routes in-app links for the "galvavik" scheme by matching the exact path and opening a screen,
  * showing a dialog, caching the link or posting an event. handleLink is the single entry point: it
  * logs the link, picks a branch by path, reads any query parameters, and either acts at once or
- * launches a coroutine in the activity's lifecycleScope. Several routes parse numbers, and a
- * failed parse is caught and logged inside that branch. Only the report, user-edit, task-center
- * and sign-in branches use the private helpers below to fill intents or handle the sign-in
- * response.
+ * launches a coroutine in the activity's lifecycleScope. Several routes parse numbers. A malformed
+ * number that only says where the link came from, how the page opens or what it preselects is
+ * logged and replaced by the default for a missing one. A malformed number that sets an amount or
+ * describes the subject of the action ("coins" in "/autoExchangeCoins", all numbers in "/liveness"
+ * and "/report") is caught and logged inside the branch, which then does nothing. The report,
+ * user-edit, task-center and sign-in branches also use private helpers below to fill intents or
+ * handle the sign-in response.
  */
 package com.base.sys.link
 
@@ -114,13 +117,13 @@
             //点击充值
             "/recharge" -> {
                 try {
-                    // Any non-numeric "source" or "coins_not_enough" throws NumberFormatException,
-                    // which the catch below logs, and the method still returns true.
-                    val source = uri.getQueryParameter("source")?.toInt() ?: 0
-                    val openRecharge = uri.getQueryParameter("coins_not_enough")?.toInt() ?: 1
-                    // A missing "coins_not_enough" defaults to 1 and opens RechargeActivity
-                    // directly. For example, "?source=5&coins_not_enough=0" skips that and builds
-                    // the confirm dialog with source 5.
+                    // The two values fall back independently, so a malformed "source" does not
+                    // discard a valid "coins_not_enough".
+                    val source = uri.optionalInt("source", 0)
+                    val openRecharge = uri.optionalInt("coins_not_enough", 1)
+                    // A missing or malformed "coins_not_enough" defaults to 1 and opens
+                    // RechargeActivity directly. For example, "?source=5&coins_not_enough=0" skips
+                    // that and builds the confirm dialog with source 5.
                     if (openRecharge == 1) {
                         RechargeActivity.start(activity, source)
                     } else {
@@ -194,9 +197,9 @@
             //我的任务
             "/taskCenter" -> {
                 try {
-                    // A missing "fromPage" becomes 0, and the value is stored under the "source"
-                    // extra by putTaskCenterSource.
-                    val source = uri.getQueryParameter("fromPage")?.toInt() ?: 0
+                    // A missing or malformed "fromPage" becomes 0, and the value is stored under
+                    // the "source" extra by putTaskCenterSource.
+                    val source = uri.optionalInt("fromPage", 0)
                     ActivityUtils.startActivityWithIntent(activity, TaskCenterActivity::class.java) {
                         putTaskCenterSource(source, it)
                     }
@@ -253,7 +256,8 @@
             //编辑个人资料页面
             "/userEdit" -> {
                 try {
-                    val fromPage = uri.getQueryParameter("fromPage")?.toInt() ?: 0
+                    // Only describes the entry point, so a malformed value does not block the page.
+                    val fromPage = uri.optionalInt("fromPage", 0)
                     ActivityUtils.startActivityWithIntent(activity, UserInfoEditActivity::class.java){ ctx ->
                         putUserEditSource(fromPage, ctx)
                     }
@@ -332,10 +336,11 @@
             //打开礼物面板，tab 指定标签，giftId 指定礼物
             "/giftPanel" -> {
                 try {
-                    // A missing "tab" and "giftId" both default to 0. The gift id is passed first
-                    // and the tab second, so "?tab=2&giftId=301" posts TargetGiftEvent(301, 2).
-                    val ctab = uri.getQueryParameter("tab")?.toInt() ?: 0
-                    val gentab = uri.getQueryParameter("giftId")?.toInt() ?: 0
+                    // "tab" and "giftId" only preselect something in the panel, so each defaults
+                    // to 0 when it is missing or malformed. The gift id is passed first and the
+                    // tab second, so "?tab=2&giftId=301" posts TargetGiftEvent(301, 2).
+                    val ctab = uri.optionalInt("tab", 0)
+                    val gentab = uri.optionalInt("giftId", 0)
                     TargetGiftEvent(gentab, ctab).post()
                 } catch (e: Throwable) {
                     CommonLog.e("safeThrowable", e)
@@ -381,7 +386,9 @@
             //自动兑换金币
             "/autoExchangeCoins" -> {
                 try {
-                    val source = uri.getQueryParameter("source")?.toInt() ?: 0
+                    val source = uri.optionalInt("source", 0)
+                    // "coins" is the amount to exchange, so a malformed value still throws here.
+                    // The catch below logs it, and no exchange of 0 coins is shown in its place.
                     val coins = uri.getQueryParameter("coins")?.toInt() ?: 0
                     // With no query, both coins and source are 0.
                     ErrorCodeChecker.showExchangeCoins(activity, coins, source)
@@ -397,16 +404,11 @@
                     // receive "null" as its tab or sub-tab.
                     val type = uri.getQueryParameter("tab").toString()
                     val classify = uri.getQueryParameter("classify").toString()
-                    // This route reads "goodsID" and uses -1 when it is absent.
-                    val goodsId = uri.getQueryParameter("goodsID")?.toInt() ?: -1
-                    val source = uri.getQueryParameter("source")?.toInt() ?: 0
-                    // Only a positive source is passed on. For example, source=7 stays 7, while a
-                    // missing, zero or negative source becomes 1044.
-                    if (source > 0) {
-                        BagActivity.start(activity, defaultTab = type, defaultSubTab = classify, goodsID = goodsId, source = source)
-                    } else {
-                        BagActivity.start(activity, defaultTab = type, defaultSubTab = classify, goodsID = goodsId, source = 1044)
-                    }
+                    // This route reads "goodsID" and uses -1 when it is absent or malformed, so
+                    // the bag still opens without a preselected item.
+                    val goodsId = uri.optionalInt("goodsID", -1)
+                    val source = uri.shopSource()
+                    BagActivity.start(activity, defaultTab = type, defaultSubTab = classify, goodsID = goodsId, source = source)
                 } catch (e: Throwable) {
                     CommonLog.e("safeThrowable", e)
                 }
@@ -416,16 +418,12 @@
             "/store" -> {
                 try {
                     // Same parsing as "/bag", including the "null" string for a missing tab or
-                    // classify and the 1044 fallback for a source that is not positive.
+                    // classify and the fallbacks for "goodsID" and "source".
                     val type = uri.getQueryParameter("tab").toString()
                     val classify = uri.getQueryParameter("classify").toString()
-                    val goodsId = uri.getQueryParameter("goodsID")?.toInt() ?: -1
-                    val source = uri.getQueryParameter("source")?.toInt() ?: 0
-                    if (source > 0) {
-                        StoreActivity.start(activity, defaultTab = type, defaultSubTab = classify, goodsId = goodsId, source = source)
-                    } else {
-                        StoreActivity.start(activity, defaultTab = type, defaultSubTab = classify, goodsId = goodsId, source = 1044)
-                    }
+                    val goodsId = uri.optionalInt("goodsID", -1)
+                    val source = uri.shopSource()
+                    StoreActivity.start(activity, defaultTab = type, defaultSubTab = classify, goodsId = goodsId, source = source)
                 } catch (e: Throwable) {
                     CommonLog.e("safeThrowable", e)
                 }
@@ -434,7 +432,7 @@
             //充值包弹窗
             "/packPage" -> {
                 try {
-                    val source = uri.getQueryParameter("source")?.toInt() ?: 0
+                    val source = uri.optionalInt("source", 0)
                     // A non-BaseActivity host reaches the helper as null; the last argument is 2
                     // here and 1 in "/dailyPackage".
                     RechargePackHelper.showRechargePackDialog(activity as? BaseActivity, source, 2)
@@ -445,9 +443,10 @@
 
             //每日充值弹窗
             "/dailyPackage" -> {
-                // Like its neighbours, this route has a try/catch around toInt().
-                try {
-                    val source = uri.getQueryParameter("source")?.toInt() ?: 0
+                // The try/catch covers a failure while the dialog is being shown; a malformed
+                // "source" has already become 0 by then.
+                try {
+                    val source = uri.optionalInt("source", 0)
                     RechargePackHelper.showDailyPackDialog(activity as? BaseActivity, source, 1)
                 } catch (e: Throwable) {
                     CommonLog.e("safeThrowable", e)
@@ -491,6 +490,31 @@
         }
 
         return true
+    }
+
+    /**
+     * Reads a number the route can do without. A missing parameter gives the default, and so does
+     * a malformed one, which is also logged. Use it only for values that describe where the link
+     * came from, how the page opens or what it preselects. A number that sets an amount or
+     * identifies what is acted on should fail the route instead.
+     */
+    private fun Uri.optionalInt(name: String, default: Int): Int {
+        val raw = getQueryParameter(name) ?: return default
+        return try {
+            raw.toInt()
+        } catch (e: NumberFormatException) {
+            CommonLog.e("safeThrowable", e)
+            default
+        }
+    }
+
+    /**
+     * Reads "source" for the bag and store pages. Only a positive source is passed on. For
+     * example, source=7 stays 7, while a missing, malformed, zero or negative source becomes 1044.
+     */
+    private fun Uri.shopSource(): Int {
+        val source = optionalInt("source", 0)
+        return if (source > 0) source else 1044
     }
 
     /**
